Calendar rows show the wrong weekday for events that run past the end of the month. An event from the 30th to the 2nd is stored with an end day smaller than its start day, but the end day's weekday is still worked out in the adapter's own month. The row then shows the weekday of the 2nd of the current month, not of the following month. In December the year also has to move on. Users plan around these labels, so a wrong day name is misleading. Single-day rows and rows whose days fall within one month should look exactly as they do now.

Every weekday label in a row comes from dayName, which builds a string from the day number and the adapter's month and year fields. It parses that string with the pattern dd/MM/yyyy and formats the result with EEE. The month and year never vary between rows or between the two ends of one row. In getView, the branch for differing start and end days calls dayName(dataModel.startDate) and dayName(dataModel.endDate), so both ends are placed in the same month.

That is fine while an event stays inside the month. The items only carry day numbers, though, so an event that starts late in one month and ends early in the next can only show up as an end day smaller than its start day. The adapter never looks at that case. The end day's weekday is taken from the wrong month. The number next to it is still correct, because DATE_SUFFIXES is indexed by the day number alone.

Here is an example with month 5 and year 2020, a start day of 30 and an end day of 2. Today the start label is built from "30/5/2020" and gives "Sat", which is right. The end label is built from "2/5/2020", which is Saturday 2 May, so it also reads "Sat". The event really ends on Tuesday 2 June. Once the end day is placed in the next month, the end label is built from "2/6/2020" and reads "Tue". The start label does not change.

The December case needs the year to move as well. Take month 12, year 2019, start 30 and end 2. The current code parses "2/12/2019", which gives Monday. The real end is 2 January 2020, a Thursday. So the next month has to wrap from 12 to 1 and bump the year. The pattern parses the month with MM, so the months here are probably 1 to 12, and I wrap on 12 for that reason. If a caller passed zero-based months, every label would already be off by a month. That is a separate problem, and this fix does not make it worse.

I could pass month + 1 straight into the string. Because SimpleDateFormat is lenient by default, "2/13/2019" would probably roll over into January 2020 on its own. I don't want the year change to depend on leniency that nobody in this code asked for. So I add two small static helpers, nextMonth and yearOfNextMonth, that make the wrap explicit. I also considered rewriting dayName around java.util.Calendar arithmetic. That would change the whole parsing path for every label when only the end day's month is wrong, so I keep the existing parse and just let it take a month and a year.

To do that, dayName(int) becomes a thin overload that forwards the adapter's fields to a new dayName(int, int, int). Every existing call keeps its exact behaviour, including the empty string returned when parsing fails. In the new method I name the parameters dayMonth and dayYear so they do not shadow the fields. Otherwise a reader could easily mix up which month is being used.

In getView, only the differing-days branch changes. It computes whether the event ends in the next month, then derives the end month and year from that. It passes them to the end label's dayName call. The equal-days branch cannot span months, so it stays as it is. The visibility handling for endDate and middleLine stays as well. I also update the comment above the branch and the file's header comment. The header currently says the construction month and year combine with each item's day numbers, which stops being the whole story.

One limit remains. An end day smaller than the start day can only mean the following month, but an event that spans more than one month can't be told apart from a short one using day numbers alone. Take the 1st of this month to the 3rd two months later. It still looks like a plain same-month range and keeps today's labels. That seems acceptable, since the model offers nothing more to go on. Event lists are probably grouped by month already, so long spans should be rare.

A test should pin down both examples above. For month 5, year 2020, start 30 and end 2, the end label must begin with "Tue" and the start label with "Sat". For month 12, year 2019, start 30 and end 2, the end label must begin with "Thu". A same-month range, such as days 4 to 6 in May 2020, must keep both labels in May, giving "Mon" and "Wed". A single-day row must still hide the end date and the middle line. These labels use the default locale, so a test should pin that locale to get stable day names.

Nothing a caller sees changes apart from the corrected end weekday. The constructor, the layout ids and the colour logic stay the same. The fragment that holds a CalendarAdapter keeps constructing and using it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's grouped calendar events as list rows, each with a coloured marker, a start day,
  * an optional end day and one text line per sub-event. The month and year given at construction
- * combine with each item's day numbers to produce weekday names. The first row uses the given
+ * combine with each item's day numbers to produce weekday names; an end day smaller than its start
+ * day is read as falling in the following month. The first row uses the given
  * highlight colour and the others a random colour chosen on every bind.
  */
 package in.torrenix.mujfiles.adapter;
@@ -79,7 +80,8 @@
         }
         
         // Equal start and end days show a single date; both branches set visibility explicitly
-        // because a recycled row may still hold the other branch's state.
+        // because a recycled row may still hold the other branch's state. Differing days may span
+        // into the next month, which only changes the month and year used for the end weekday.
         if (dataModel.startDate == dataModel.endDate) {
             // The day number indexes DATE_SUFFIXES directly, so it must lie within that array's
             // bounds.
@@ -87,8 +89,13 @@
             viewHolder.endDate.setVisibility(View.GONE);
             viewHolder.middleLine.setVisibility(View.GONE);
         } else {
+            // An end day smaller than the start day means the event runs past the end of this
+            // month, so the end day's weekday is taken from the following month (and year).
+            boolean endsNextMonth = dataModel.endDate < dataModel.startDate;
+            int endMonth = endsNextMonth ? nextMonth(month) : month;
+            int endYear = endsNextMonth ? yearOfNextMonth(month, year) : year;
             viewHolder.startDate.setText(dayName(dataModel.startDate) + ", " + Constants.DATE_SUFFIXES[dataModel.startDate]);
-            viewHolder.endDate.setText(dayName(dataModel.endDate) + ", " + Constants.DATE_SUFFIXES[dataModel.endDate]);
+            viewHolder.endDate.setText(dayName(dataModel.endDate, endMonth, endYear) + ", " + Constants.DATE_SUFFIXES[dataModel.endDate]);
             viewHolder.endDate.setVisibility(View.VISIBLE);
             viewHolder.middleLine.setVisibility(View.VISIBLE);
         }
@@ -105,10 +112,23 @@
         return String.format("#%06x", color);
     }
 
+    // Months run from 1 to 12 here, matching the "MM" field that dayName parses.
+    private static int nextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
+    private static int yearOfNextMonth(int month, int year) {
+        return month == 12 ? year + 1 : year;
+    }
+
     private String dayName(int date) {
+        return dayName(date, month, year);
+    }
+
+    private String dayName(int date, int dayMonth, int dayYear) {
         try {
             //Builds a date string and parses it with a SimpleDateFormat
-            String dateString = date+ "/" + month + "/" + year;
+            String dateString = date+ "/" + dayMonth + "/" + dayYear;
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Date dateObj = sdf.parse(dateString);
 
